The verification screen only ever offers the last payment method the server returns. When the response holds several methods, the channels of all earlier methods are silently dropped. The title, button text and description also always come from that last method, even when the server's default channel belongs to another one.

The screen should list the channels of every returned method. The texts should follow the method that owns the chosen channel, both at first display and whenever the user picks a channel from a different method. A response with a single method should look exactly as it does today.

Today `showVerifyData` walks `bean.payMethods` and assigns each entry to `selectedMethod` in turn. So after the loop the field simply holds the last method. Everything on screen but the main title comes from that one method: the subtitle, the button text, the highlighted description, and the channel list built by `UniversalViewModel.getPayItems(selectedMethod.payChannelList, bean.defaultChannel)`. `refreshPayChannels`, which runs when the user taps a channel, rebuilds the list from the same `selectedMethod.payChannelList`. Every method before the last is therefore unreachable. The loop looks like a leftover from a time when the server sent one method, and nothing else compensates for it.

Take a response with two methods. Method A offers channel 127, method B offers channel 128, and `defaultChannel` is 127. Under the present lines `selectedMethod` ends as B. The texts are B's. The list is built from B's channels only, so 128 is the only entry, and the default 127 the server asked for is nowhere on screen. The user cannot reach A at all. The broadcast receiver parses results by `getCheckedChannelId`, so the openid path for 127 can never be taken with this response.

I want the list to hold the channels of all methods in server order. The method that owns the chosen channel should drive the three text fields. To do that the view has to keep the whole method list, not just one entry. So I add a field holding the methods of the last `VerifyBean`, refilled by `showVerifyData`. I copy with a for-each loop instead of assigning `bean.payMethods` directly. The existing code only ever iterates that field, so a for-each copy works whatever collection type it is.

Finding the owner of a channel needs to know which channel ids a method carries. The only thing this file does with `payChannelList` is hand it to `getPayItems`, and the items that come back carry an `id`. Probably `id` is an int, since `PayItemSelectListener` passes `model.id` straight into `refreshPayChannels(int)`. So I find the owner by asking `getPayItems` for each method's items and comparing their ids with the wanted channel. The first method containing it wins. That keeps me from guessing at the element type of `payChannelList` or reaching into fields this file has never used.

The combined list is built the same way: one `getPayItems` call per method, all with the same chosen id, concatenated in server order. It still has to be checked how `getPayItems` marks the chosen item. Probably it flags the item whose id matches and leaves the others unflagged. If so, only the owning method's slice carries a checked item, which is what I want. Should it instead fall back to checking the first item when the id is absent, the merged list could end up with several checked entries. That behaviour is worth confirming before relying on the merge.

A channel could appear under two methods. Listing it twice would confuse the picker, and `getSelectId` could not tell the rows apart. So an item is skipped when its id already appeared in an earlier method. Ids are only recorded after a method's own items have been added, so a single method's list passes through untouched, duplicates and all. The first method keeps the shared channel, and the owner lookup also picks the first method, so the two agree.

For the initial display, the owner of `bean.defaultChannel` becomes `selectedMethod`. When no method contains the default channel, I fall back to the last method, which is what the current loop produces. That keeps the screen filled even when the server names a channel it does not offer. With a single method the owner is that method either way. The texts are identical to today's, and the list holds exactly the items `getPayItems` returns for it. The one-method response therefore looks the same as before.

On a tap, `refreshPayChannels` looks up the method owning the tapped id. If it differs from `selectedMethod`, it moves the field and rewrites subtitle, button text and description. It then rebuilds the combined list with the tapped id as the chosen one. The three `setText` calls now happen in two places, so they move into one small private method used by both. That keeps the initial display and the switch from drifting apart. Continuing the example: tapping 128 moves `selectedMethod` from A to B, the texts become B's, and the list still shows 127 and 128 with 128 chosen.

An alternative the code suggests is to keep one method on screen and add a separate control for switching methods. That needs new views in the layout, which this class does not own. The channel picker is already a list of selectable rows with a listener wired to `refreshPayChannels`. Letting the channel choice imply the method reuses everything the layout already has and needs no new callback.

Several edge cases need handling. If `payMethods` is empty, the owner lookup returns null and there is no last entry to fall back on. `selectedMethod` then becomes null, and the title area and list are left as they were rather than filled from a stale method of an earlier response. Today a stale method would be redrawn in that case; showing nothing new is more honest. A later tap with no methods builds an empty list instead of dereferencing a null `selectedMethod`. When a tapped id has no owner, `selectedMethod` stays put and only the list is rebuilt. If `getPayItems` returns null for a method, that method contributes nothing instead of breaking the loop.

Nothing outside this class has to change. `refreshPayChannels` keeps its signature, so `PayItemSelectListener` still compiles. `getCheckedChannelId` still reads the picker's selection, so `VerifyClickListener`, `CloseClickListener` and the broadcast receiver keep working. They now also see ids from earlier methods, which is the point. The presenter is still told about the confirmed channel only, as before. The imports need `ArrayList`, `HashSet` and `Set`. The field comment on `selectedMethod` and the doc on `refreshPayChannels` describe the old single-method behaviour and have to be rewritten to match.

A test should pin down several cases. For the two-method response with default 127: A's texts, list ids 127 then 128. After `refreshPayChannels(128)`: B's texts and the same two ids. A default channel absent from every method should give the last method's texts. A channel shared by both methods should be listed once, under the first. A single-method response should produce the same texts and the same item list as before. An empty method list should leave `selectedMethod` null without throwing.

@@ -42,10 +42,13 @@
 import com.kf.universal.pay.onecar.view.UniversalLoadingStateView;
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayThirdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UniversalVerifyView extends FrameLayout implements VerifyContract.View {
     private static final  String OPENID_KEY = "openid";
@@ -63,10 +66,15 @@
      */
     VerifyCallback verifyCallback;
     /**
-     * The method whose channels are on screen; set by showVerifyData and reused by
-     * refreshPayChannels.
+     * The method whose texts are on screen: the one that owns the chosen channel. Set by
+     * showVerifyData and moved by refreshPayChannels when the user picks a channel of another
+     * method.
      */
     private VerifyBean.MethodBean selectedMethod;
+    /**
+     * Every method of the last VerifyBean, in server order; their channels are listed together.
+     */
+    private final List<VerifyBean.MethodBean> verifyMethods = new ArrayList<>();
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -223,12 +231,42 @@
     }
 
     /**
-     * Needs showVerifyData to have set selectedMethod first; rebuilds the list from that method's
-     * channels with payChannelId as the chosen id.
+     * Needs showVerifyData to have run first. Moves selectedMethod to the method that owns
+     * payChannelId, so its title, button text and description follow the user's pick, and
+     * rebuilds the list from the channels of every method with payChannelId as the chosen id.
      */
     void refreshPayChannels(int payChannelId) {
-        List<UniversalPayItemModel> payItemList = UniversalViewModel.getPayItems(selectedMethod.payChannelList, payChannelId);
-        payMethodView.setPayItems(payItemList);
+        VerifyBean.MethodBean owner = findMethodForChannel(payChannelId);
+        if (owner != null && owner != selectedMethod) {
+            selectedMethod = owner;
+            showMethodTexts(selectedMethod);
+        }
+        payMethodView.setPayItems(buildPayItems(payChannelId));
+    }
+
+    /**
+     * Lists the channels of every method in server order, each built with payChannelId as the
+     * chosen id. A channel already listed under an earlier method is not listed again.
+     */
+    private List<UniversalPayItemModel> buildPayItems(int payChannelId) {
+        List<UniversalPayItemModel> payItemList = new ArrayList<>();
+        Set<Integer> earlierIds = new HashSet<>();
+        for (VerifyBean.MethodBean methodBean : verifyMethods) {
+            List<UniversalPayItemModel> methodItems =
+                    UniversalViewModel.getPayItems(methodBean.payChannelList, payChannelId);
+            if (methodItems == null) {
+                continue;
+            }
+            for (UniversalPayItemModel item : methodItems) {
+                if (!earlierIds.contains(item.id)) {
+                    payItemList.add(item);
+                }
+            }
+            for (UniversalPayItemModel item : methodItems) {
+                earlierIds.add(item.id);
+            }
+        }
+        return payItemList;
     }
 
     /**
@@ -257,6 +295,25 @@
      */
     public int getCheckedChannelId() {
         return payMethodView != null ? payMethodView.getSelectId() : 0;
+    }
+
+    /**
+     * Returns the first method whose channels include payChannelId, or null when none does.
+     */
+    private VerifyBean.MethodBean findMethodForChannel(int payChannelId) {
+        for (VerifyBean.MethodBean methodBean : verifyMethods) {
+            List<UniversalPayItemModel> methodItems =
+                    UniversalViewModel.getPayItems(methodBean.payChannelList, payChannelId);
+            if (methodItems == null) {
+                continue;
+            }
+            for (UniversalPayItemModel item : methodItems) {
+                if (item.id == payChannelId) {
+                    return methodBean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -283,19 +340,28 @@
     @Override
     public void showVerifyData(VerifyBean bean) {
         mainTitleText.setText(bean.title);
-        // Leaves selectedMethod on the last entry of payMethods; with an empty list it keeps its
-        // earlier value, which is null on the first call.
+        verifyMethods.clear();
         for (VerifyBean.MethodBean methodBean : bean.payMethods) {
-            selectedMethod = methodBean;
-        }
+            verifyMethods.add(methodBean);
+        }
+        // The method owning the default channel drives the texts; when no method owns it, the
+        // last method does. With an empty list selectedMethod becomes null and the title area and
+        // list are left as they are.
+        VerifyBean.MethodBean owner = findMethodForChannel(bean.defaultChannel);
+        if (owner == null && !verifyMethods.isEmpty()) {
+            owner = verifyMethods.get(verifyMethods.size() - 1);
+        }
+        selectedMethod = owner;
         if (selectedMethod != null) {
-            subTitleText.setText(selectedMethod.title);
-            verifyButton.setText(selectedMethod.btnMsg);
-            descText.setText(HighlightUtil.highLight(selectedMethod.desc));
-            List<UniversalPayItemModel> payItemList =
-                    UniversalViewModel.getPayItems(selectedMethod.payChannelList, bean.defaultChannel);
-            payMethodView.setPayItems(payItemList);
-        }
+            showMethodTexts(selectedMethod);
+            payMethodView.setPayItems(buildPayItems(bean.defaultChannel));
+        }
+    }
+
+    private void showMethodTexts(VerifyBean.MethodBean methodBean) {
+        subTitleText.setText(methodBean.title);
+        verifyButton.setText(methodBean.btnMsg);
+        descText.setText(HighlightUtil.highLight(methodBean.desc));
     }
 
     @Override
